A rider kick keeps running after the rider stops being able to perform it. If the player detransforms, takes off or swaps the belt, or moves to another dimension mid-kick, the controller still locks movement, launches the player, moves the Decade cards and deals rider-kick damage. When the player dies, the kick state is dropped, but other players keep seeing the kick animation, and a Kabuto rider keeps its "kabuto_kick" ability flag. An interrupted kick should stop at once: cards removed, animation stopped for everyone, Kabuto flag cleared. As today, it should give no refund.

Right now the only check in `tick` that can end a kick early is `!sp.isAlive()`. Every other gate lives in `doTryKick` and runs once, at launch. That covers the transformed check, the belt in the feet slot and the rider name. After the `KickState` goes into `ACTIVE`, `tick` trusts it completely. It zeroes horizontal speed during the wind-up, applies the 0.7 upward jump, reapplies the dash every hit tick and calls `tickKick`, which damages everything around the player with the rider kick damage type. Nothing asks whether the player is still a rider.

That gives several odd outcomes. A Decade player who detransforms at elapsed tick 50, inside the jump window of 43 to 52, keeps getting the jump velocity until 53. The cards keep following until 58. From 58 the hit phase deals damage scaled by broken cards for up to 45 ticks. When the kick ends, `endKick` refunds 100. So a player who is no longer transformed lands a full finisher and gets refunded for it. Pulling the belt off or swapping it for another has the same effect, because the belt is only read once.

A dimension change is worse. The kicking player stays the same object, but `sp.level()` now returns the new level. The cards were added to the old level, and `updateCardPositions` keeps calling `moveTo` on them using the player's new coordinates. The hit phase then searches the new level, while the 555 symbol loop spawns particles in the new level for targets that are still in the old one.

The death path is already an interruption, but a lossy one. It calls `clearCards` and `ACTIVE.remove` and nothing else. No `StopPlayerAnimationPacket` goes out, so clients in the dimension keep whatever kick animation `sendAnimation` started. For Kabuto there is a bigger problem. `doTryKick` sets `USED_ABILITY` to "kabuto_kick", and only `endKick` clears it. Since death skips `endKick`, a Kabuto rider who dies in the 56-tick wind-up keeps that flag set with no kick running, and the Kabuto compat layer probably reads it to drive its own animation.

I want every interruption to go through one path. `tick` should first compute a reason the kick can't go on. The reasons are death, leaving the start dimension, a missing or different belt, and no longer being transformed. If there is a reason, `tick` calls a single interrupt routine. That routine stops the animation, resets the Kabuto flag, discards the cards, removes the entry and logs the reason. It does not refund. Death gives no refund today, and the refund reads as the reward for finishing a kick, so an interrupted survival kick now costs the full 150 instead of the net 50.

The animation stop and the Kabuto reset already exist as the first block of `endKick`. I'll move that block into a helper that takes the state, and have both `endKick` and the interrupt routine call it. `endKick` passes `ACTIVE.get(sp.getUUID())`, and that entry is still present when the helper runs, so `endKick` behaves as it does now. I considered calling `endKick` itself on interruption. That would pay the refund, and it would take the 555 "finished" branch and keep a symbol alive for a player who just detransformed, so a separate routine is cleaner. I also considered putting the checks into `clear(UUID)`, but it has no player to inspect. It stays as the bare removal it is today.

To detect a swapped belt and a dimension change, the state has to remember both values at launch. `KickState` gets a final `Item` for the belt that was worn and a final `ResourceKey<Level>` for `player.level().dimension()`. Its constructor takes them, and `doTryKick` passes `belt.getItem()` and the level's dimension when it creates the entry. That needs imports for `Item` and `ResourceKey`. `KickState` is private, so no other code builds one. Comparing item identity is enough: the same belt item stays valid even if its form slots change, which matters because Decade forms come from those slots.

The 555 "finished" state needs care. After `endKick` marks it finished, the entry exists only to draw the ∅ symbol. The kick is over, the animation stop has already been sent, and the cards are gone. Detransforming or removing the belt at that point shouldn't cut the symbol short, so those checks apply only while `finished` is false. Death and a dimension change still end it. Death already removes the entry today. After a dimension change the targets are in a different level from the one the symbol is drawn in. For a finished state the interrupt routine skips the animation and Kabuto step, because `endKick` already did that work.

The order of checks in the reason function matters a little. Death comes first, so a dead player with a finished state is still removed, as happens today. The dimension test comes next, before the finished short-circuit. The belt test comes before `KrcCompat.isTransformed`, so a missing belt gets the more specific reason in the log. `isTransformed` is called the same way `doTryKick` calls it. `KrcCompat.ensureInit()` must already have succeeded for the kick to exist, so I don't repeat that call every tick.

This replaces the old death line at the same spot, right after the null-state return and before `elapsed` is computed. An interrupted kick therefore never reaches card following, sounds, lightning, movement or damage on that tick. The reason strings are short Chinese phrases, in line with the file's existing log messages.

The `ACTIVE` doc says the entry is removed "by death in tick". I'll widen that to any interruption in tick. The javadoc on `ENERGY_REFUND` says death and `clear()` give no refund. That stays true, so I leave it alone, and the same goes for the `clear` javadoc. The comment on the moved Kabuto block talks about reading the state before removal, and it moves with the block into the helper.

Here are two cases before and after. Case one is a survival Kabuto rider who starts with a meter of 200 and dies at elapsed 30. Today the meter ends at 50, `USED_ABILITY` stays "kabuto_kick" and nearby clients keep the "kabuto.rider_kick" animation. With the change the meter still ends at 50, but the flag becomes "" and a stop packet reaches everyone in the dimension. Case two is a Decade rider who takes off the belt at elapsed 20, when two prep cards have spawned (at 0 and 14). Today the third card spawns at 28, the jump runs from 43, the hit phase deals damage, and the meter goes from 50 back up to 150. With the change, on tick 20 both cards are discarded, the animation stops, the entry is removed and the meter stays at 50.

Nothing changes for callers. `tryKick` still returns true on launch, which `KabutoSkillTest` relies on. `clear` and `isActive` behave as they do today, which `KickTest` relies on. `tick(Player)` keeps its signature. The interrupt checks only make a difference when the rider's situation changes mid-kick, so a normal uninterrupted kick follows exactly the same schedule.

For tests, I'd start a kick, remove the transform or the belt on the next tick, and assert that `isActive` turns false after one `tick`, that the meter hasn't gone back up, and that the card entities are gone. A Kabuto test should kill the rider mid-wind-up and check that the used-ability flag reads empty. A 555 test should finish a kick with a symbol still showing, then detransform, and check that `isActive` stays true until the symbol window ends.

@@ -30,6 +30,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -227,8 +229,9 @@
 
     /**
      * One entry per player with a kick under way. It is created in doTryKick and removed by
-     * endKick, by death in tick, by clear, or for 555 once the hit symbol expires. While present
-     * it blocks a new kick.
+     * endKick, by an interruption in tick (death, detransforming, losing or swapping the belt, or
+     * leaving the start dimension), by clear, or for 555 once the hit symbol expires. While
+     * present it blocks a new kick.
      */
     private static final Map<UUID, KickState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -348,7 +351,10 @@
         }
         // The stored start tick is the player's tickCount, which tick subtracts from the current
         // tickCount to get elapsed.
-        ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type));
+        // The belt item and dimension are remembered so tick can interrupt the kick if either
+        // changes.
+        ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type, belt.getItem(),
+                player.level().dimension()));
         // 甲斗踢：设置 USED_ABILITY，交给甲斗兼容层播放动作
         if (type == KickType.KABUTO && KrcKabutoCompat.ensureInit()) {
             // endKick resets this to an empty string when the kick ends.
@@ -369,9 +375,11 @@
         KickState st = ACTIVE.get(uuid);
         if (st == null) return;
 
-        // A dead player loses state and cards at once without endKick, so there is no refund,
-        // stop-animation packet or Kabuto reset.
-        if (!sp.isAlive()) { clearCards(st); ACTIVE.remove(uuid); return; }
+        // A kick that can no longer go on (death, detransforming, losing or swapping the belt, or
+        // leaving the start dimension) is interrupted without endKick: there is no refund, but the
+        // animation stops for everyone and Kabuto's ability flag is reset.
+        String interruptReason = interruptReason(sp, st);
+        if (interruptReason != null) { interruptKick(sp, st, interruptReason); return; }
 
         int elapsed = sp.tickCount - st.startTick;
         KickType type = st.type;
@@ -597,25 +605,8 @@
 
     /** 踢击结束：停止动画、返还能量并清除状态（555符号显示中则延迟清除）。 */
     private static void endKick(ServerPlayer sp) {
-        // 甲斗：清除 USED_ABILITY
-        {
-            // The state is read before it may be removed below, so Kabuto's ability flag is reset
-            // whichever branch follows.
-            KickState kstate = ACTIVE.get(sp.getUUID());
-            if (kstate != null && kstate.type == KickType.KABUTO && KrcKabutoCompat.ensureInit()) {
-                KrcKabutoCompat.setUsedAbility(sp, "");
-                GenericHenshinMod.LOGGER.info(
-                        "DecadeKickController: {} 甲斗踢结束，清除 USED_ABILITY",
-                        sp.getName().getString());
-            }
-        }
-        // 通知同维度玩家停止该玩家的动画
-        if (sp.level() instanceof ServerLevel sl) {
-            // Sent to every player in the dimension, matching the dimension-wide start packet from
-            // sendAnimation.
-            PacketDistributor.sendToPlayersInDimension(sl,
-                    new StopPlayerAnimationPacket(sp.getId()));
-        }
+        // 甲斗清除 USED_ABILITY，并通知同维度玩家停止该玩家的动画
+        stopKickPresentation(sp, ACTIVE.get(sp.getUUID()));
 
         double meter = KrcCompat.getAbilityMeter(sp);
         // The refund adds to the meter's current value, not to its pre-kick value.
@@ -637,6 +628,50 @@
             ACTIVE.remove(sp.getUUID());
             GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢结束 refunded={} meter={}",
                     sp.getName().getString(), ENERGY_REFUND, meter + ENERGY_REFUND);
+        }
+    }
+
+    /**
+     * Returns why the kick must stop early, or null while it may go on. A finished 555 state only
+     * holds the symbol, so it is interrupted only by death or by leaving the start dimension.
+     */
+    private static String interruptReason(ServerPlayer sp, KickState st) {
+        if (!sp.isAlive()) return "死亡";
+        if (!sp.level().dimension().equals(st.dimension)) return "切换维度";
+        if (st.finished) return null;
+        ItemStack belt = sp.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || belt.getItem() != st.beltItem) return "腰带被取下或更换";
+        if (!KrcCompat.isTransformed(sp)) return "解除变身";
+        return null;
+    }
+
+    /**
+     * Ends a kick that cannot go on. Unlike endKick it gives no refund, but it still stops the
+     * animation and resets Kabuto's flag unless endKick already did so for a finished 555 state.
+     */
+    private static void interruptKick(ServerPlayer sp, KickState st, String reason) {
+        if (!st.finished) stopKickPresentation(sp, st);
+        clearCards(st);
+        ACTIVE.remove(sp.getUUID());
+        GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢中断（{}），不返还能量",
+                sp.getName().getString(), reason);
+    }
+
+    /** 甲斗踢清除 USED_ABILITY，并通知同维度玩家停止该玩家的动画。 */
+    private static void stopKickPresentation(ServerPlayer sp, KickState kstate) {
+        // The state is passed in before it may be removed, so Kabuto's ability flag is reset
+        // whichever way the kick ends.
+        if (kstate != null && kstate.type == KickType.KABUTO && KrcKabutoCompat.ensureInit()) {
+            KrcKabutoCompat.setUsedAbility(sp, "");
+            GenericHenshinMod.LOGGER.info(
+                    "DecadeKickController: {} 甲斗踢结束，清除 USED_ABILITY",
+                    sp.getName().getString());
+        }
+        if (sp.level() instanceof ServerLevel sl) {
+            // Sent to every player in the dimension, matching the dimension-wide start packet from
+            // sendAnimation.
+            PacketDistributor.sendToPlayersInDimension(sl,
+                    new StopPlayerAnimationPacket(sp.getId()));
         }
     }
 
@@ -906,6 +941,15 @@
         int transitionSpawnCooldown;
         boolean lastTransitionBroken;
         Vec3 dashDir;          // 冲刺方向
-        KickState(int t, KickType type) { this.startTick = t; this.type = type; }
+        /** Belt item worn at launch; removing or swapping it interrupts the kick. */
+        final Item beltItem;
+        /** Dimension the kick started in; leaving it interrupts the kick. */
+        final ResourceKey<Level> dimension;
+        KickState(int t, KickType type, Item beltItem, ResourceKey<Level> dimension) {
+            this.startTick = t;
+            this.type = type;
+            this.beltItem = beltItem;
+            this.dimension = dimension;
+        }
     }
 }
